The tests for command words check only a handful of hand-picked words, while the rules they describe are meant to hold for the whole vocabulary. The promise that words are trimmed and ignore case is checked for a few words only. Colour words in rolls are tried with blue and pink alone. A missing colour on a named pet, a single non-default owned colour, and the edges of the one-to-six slot clamp are never tried. Pet counting is never checked for an owner with several colours of one pet or with nothing unlocked. The suite should pin all of these down, so that a word or boundary that drifts is caught.

The tests exercise `Words` through its static helpers. The class header states two rules for every word, trimming and ignoring case. Yet `colourWords` checks that only for " Normal " and " RED ", and `rollWords` only for "All" and " Blue". The loops over `Words.COLOURS` and `Words.ROLLS` check just that each word parses at all. If one colour were keyed case-sensitively, or one roll word skipped the trim, nothing would notice. That gap is the main reason I want to widen the suite. The helpers themselves stay as they are.

For colours, I loop over `Words.COLOURS` and build a loud variant of each word. It is uppercased with `Locale.ROOT`, so the test does not depend on the machine's locale (the Turkish dotless i being the usual trap), and padded with spaces. Both `granted` and `revoked` must give the same result for the loud word as for the plain one. Comparing the two calls to each other, rather than to hand-written lists, means I assert only the trimming and case rule. I make no new claim about what revoking shiny means. The loop needs a `java.util.Locale` import. On top of that I add spot checks: " SHINY" grants every colour, " NORMAL " revokes the default, "red" revokes red alone, and `noColour` quotes a real-looking word such as "purple" the same way it quotes "x".

Rolls get the same treatment over `Words.ROLLS` with the `false` flag. Here the existing checks show a deeper gap. Only blue and pink are shown to map to `SPECIFIC_COLOR` and `UNLOCKED_COLOR`. I walk `Words.COLOURS` and use `granted` to learn which colour each word names. Every word that names exactly one colour other than `Shiny.DEFAULT` must roll as `SPECIFIC_COLOR` with that colour without the flag, and as `UNLOCKED_COLOR` with it. I skip words whose grant is several colours or the default. Shiny has its own modes, and default with `true` is rejected, as the test right above already asserts. So I pin only the colour case the comment describes. Take "red": today nothing checks `roll("red", true)`. The new loop expects `new Words.Roll(Rolls.Mode.UNLOCKED_COLOR, Shiny.RED)`. I also expect an unknown word to stay a `BadInput` with the flag on.

The comment on rolls says no word or "all" gives `MIXED`, and that the flag changes only any, shiny and colours. Both existing checks use `false`, so I add `roll(null, true)` and `roll(" ALL ", true)`. Each expects `MIXED` with a null colour, which is what that comment implies.

For labels, the comment says that with `true` a null colour reads as every colour, and with `false` as the default. Only the "all" noun is tried with null. For the turtle I expect `label("turtle", null, true)` to read "Turtle in every colour", the same as the shiny case shown for "TURTLE". I expect `label("turtle", null, false)` to read "Turtle", as "normal" does for "all". I also check `label("all", null, false)`, which should read "every pet", and "SHINY" with `true`, which should read "every pet in every colour". For `none`, the "in its own colour" suffix is shown only for "all". For the turtle I expect "Turtle in its own colour" with `false` and plain "Turtle" with `true`. The flag alone separates those two outcomes, so I check both.

`ownedEntry` is checked with the default colour alone and with default followed by red. The comment says only the default alone prints the bare name. A lone red colour is the case that separates "the set has one element" from "the set is exactly default". `Set.of("red")` must therefore give "Turtle (red)". The brackets follow set order, so I add red before default in a `LinkedHashSet` and expect "Turtle (red, default)". That catches a sort or a hoisting of default that the current order would hide.

The slot clamp is tested well away from its bounds and with one overflow case for `set`. I add the bounds themselves. Setting 6 and setting 1 must stay 6 and 1, which catches an off-by-one that would clamp 6 to 5. Setting 7 must give 6. Giving or taking 0 from 4 must leave 4. Taking `Long.MAX_VALUE` from 4 must give 1. The subtraction 4 minus `Long.MAX_VALUE` does not overflow in long arithmetic, but it does if the amount is ever narrowed to an int on the way. So that case guards the low end the way the existing case guards the high end.

`slotsAfter` probably takes the action word through the same trim and case handling. I leave action words in lowercase, though. The header promises that for command words generally, but no existing check shows it for slot actions, and I would rather not pin a rule I cannot point to.

Owner counting is checked after unlocking a turtle and a dragon, and dragon is no species. It is never checked that a second colour of the same pet still counts once. I unlock turtle in red on the same owner and expect the count to stay "1 of N pets", where N is `Species.ALL.size()`. That catches counting unlocks instead of species. A fresh `Owner` must read "0 of N pets". Finally I set `slotCount` to 6 and expect "6 of 6 slots", the full case next to the existing three.

Every new check either follows from a comment already in the file or compares two calls of the same helper. None loosens or drops an existing assertion, and no public name changes. The only new dependency is `Locale` from the standard library.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,17 @@
         assertNull(Words.revoked("purple"));
         // Every word offered in COLOURS must parse for a grant.
         for (String word : Words.COLOURS) assertNotNull(Words.granted(word), word);
+        // Case and surrounding spaces never change what a colour word means, for grants and
+        // revokes alike.
+        for (String word : Words.COLOURS) {
+            String loud = "  " + word.toUpperCase(Locale.ROOT) + " ";
+            assertEquals(Words.granted(word), Words.granted(loud), word);
+            assertEquals(Words.revoked(word), Words.revoked(loud), word);
+        }
+        assertEquals(EVERY, Words.granted(" SHINY"));
+        assertEquals(List.of(Shiny.DEFAULT), Words.revoked(" NORMAL "));
+        assertEquals(List.of(Shiny.RED), Words.revoked("red"));
+        assertTrue(Words.noColour("purple").startsWith("'purple' is no colour"));
         assertTrue(Words.noColour("x").startsWith("'x' is no colour"));
     }
 
@@ -52,6 +64,12 @@
         // species stays raw, with the colour capitalised in front.
         assertEquals("Turtle", Words.label("turtle", "purple", false));
         assertEquals("Blue dragon", Words.label("dragon", "blue", false));
+        // A missing colour on a named pet follows the same flag: every colour with true, the
+        // default colour with false.
+        assertEquals("Turtle in every colour", Words.label("turtle", null, true));
+        assertEquals("Turtle", Words.label("turtle", null, false));
+        assertEquals("every pet", Words.label("all", null, false));
+        assertEquals("every pet in every colour", Words.label("all", "SHINY", true));
         // shiny, a missing colour and an unknown colour all reduce to just the noun, while a named
         // colour is kept.
         assertEquals("pet", Words.none("all", "shiny", false));
@@ -61,10 +79,14 @@
         assertEquals("pet in its own colour", Words.none("all", null, false));
         assertEquals("Turtle", Words.none("turtle", "shiny", false));
         assertEquals("Pink Turtle", Words.none("turtle", "pink", true));
+        assertEquals("Turtle in its own colour", Words.none("turtle", null, false));
+        assertEquals("Turtle", Words.none("turtle", null, true));
         // Only the default colour alone prints the bare name; otherwise the colours appear in
         // brackets in set order.
         assertEquals("Turtle", Words.ownedEntry("Turtle", Set.of("default")));
         assertEquals("Turtle (default, red)", Words.ownedEntry("Turtle", new LinkedHashSet<>(List.of("default", "red"))));
+        assertEquals("Turtle (red)", Words.ownedEntry("Turtle", Set.of("red")));
+        assertEquals("Turtle (red, default)", Words.ownedEntry("Turtle", new LinkedHashSet<>(List.of("red", "default"))));
     }
 
     @Test
@@ -85,6 +107,22 @@
                 .startsWith("'purple' is no roll"));
         // Every word offered in ROLLS must parse.
         for (String word : Words.ROLLS) assertNotNull(Words.roll(word, false), word);
+        // Case and surrounding spaces never change what a roll word means.
+        for (String word : Words.ROLLS)
+            assertEquals(Words.roll(word, false), Words.roll(" " + word.toUpperCase(Locale.ROOT) + "  ", false), word);
+        // No word or all stays MIXED with true as well, and an unknown word is still rejected.
+        assertEquals(new Words.Roll(Rolls.Mode.MIXED, null), Words.roll(null, true));
+        assertEquals(new Words.Roll(Rolls.Mode.MIXED, null), Words.roll(" ALL ", true));
+        assertThrows(BadInput.class, () -> Words.roll("purple", true));
+        // Every colour word that names a single colour other than the default rolls that colour,
+        // in its specific form without true and its unlocked form with it.
+        for (String word : Words.COLOURS) {
+            List<Shiny> colours = Words.granted(word);
+            if (colours.size() != 1 || colours.get(0) == Shiny.DEFAULT) continue;
+            Shiny colour = colours.get(0);
+            assertEquals(new Words.Roll(Rolls.Mode.SPECIFIC_COLOR, colour), Words.roll(word, false), word);
+            assertEquals(new Words.Roll(Rolls.Mode.UNLOCKED_COLOR, colour), Words.roll(word, true), word);
+        }
     }
 
     @Test
@@ -99,6 +137,14 @@
         // Long.MAX_VALUE clamps to 6 without overflowing.
         assertEquals(6, Words.slotsAfter("set", Long.MAX_VALUE, 4));
         assertEquals(4, Words.slotsAfter("show", 9, 4));
+        // The bounds themselves are kept, and amounts of zero leave the count alone.
+        assertEquals(6, Words.slotsAfter("set", 6, 1));
+        assertEquals(1, Words.slotsAfter("set", 1, 6));
+        assertEquals(6, Words.slotsAfter("set", 7, 2));
+        assertEquals(4, Words.slotsAfter("give", 0, 4));
+        assertEquals(4, Words.slotsAfter("take", 0, 4));
+        // Long.MAX_VALUE taken away clamps to 1 without overflowing.
+        assertEquals(1, Words.slotsAfter("take", Long.MAX_VALUE, 4));
         Owner owner = new Owner();
         owner.unlock("turtle", Shiny.DEFAULT);
         owner.unlock("dragon", Shiny.DEFAULT);
@@ -107,5 +153,12 @@
         // no species.
         assertEquals("1 of " + Species.ALL.size() + " pets", Words.pets(owner));
         assertEquals("3 of 6 slots", Words.slots(owner));
+        // A second colour of the same pet still counts it once, and an owner with nothing
+        // unlocked owns none.
+        owner.unlock("turtle", Shiny.RED);
+        assertEquals("1 of " + Species.ALL.size() + " pets", Words.pets(owner));
+        assertEquals("0 of " + Species.ALL.size() + " pets", Words.pets(new Owner()));
+        owner.slotCount = 6;
+        assertEquals("6 of 6 slots", Words.slots(owner));
     }
 }
